On the initial load, LayersUpdateReference sets the owner's pending buffer and load counters to the number of items it is handed. Some of those items never get a view: content types it does not handle, and product or session items when the owner has no group. Nothing can report a load for them, so the counters start too high and the story may never count as loaded.

Both counters should start at the number of items that get a view in that update. Whether a group is available should be settled once per update, so the count and the building agree. Skipping, failure handling and later updates should stay as they are.

On the initial load, invoke replaces pendingBufferCount and pendingLoadCount with new AtomicInteger objects that both start at p1.size. That number is the length of the incoming list. It equals the number of views only if every item in the list leads to one, and the loop that follows does not guarantee that.

There are two ways for an item to end up without a view. The first is the when over layerItem.content, where a content type that no branch lists simply falls through. The second is in the product and session branches, which both start with owner.group ?: return@forEach and so move on to the next item when the group is null. In both cases the item has already been counted.

A view reports back through callbacks such as onLayerLoad, which each branch sets to a relay that holds the owner. I infer that these relays are what bring the counters down, and that the owner treats zero as the end of loading. That should still be checked in StoryLayer and the relay classes. If it holds, a skipped item leaves a remainder that nothing can ever remove, because no view exists to raise the event.

Take an initial load with a TextLayer item, a ProductLayer item and an ImageLayer item, while owner.group is null. Today both counters start at 3, but the product branch returns early, so only two views can report. With the new lines the product item is not counted and both counters start at 2, which matches the text view and the image view. If the group is present, the same three items give 3 and 3 under the present lines and under the new ones.

The other case is a list of two items where the second has a content type that the when does not list. The present lines give 2 and 2, although only one view is created. The new lines give 1 and 1, because the counting function answers false in its else branch. For a list in which every item gets a view, the counters start at the same numbers as before.

The obvious alternative is to leave the counters at p1.size and decrement them whenever an item is skipped. I decide against it because the loop starts loads as it goes. A load that finishes quickly could then be judged against a counter that still includes an item further down the list. Moreover, if the skipped item is the last one, the decrement that reaches zero happens in this loop rather than in a relay, so whatever the owner does on completion would have to be triggered here as well. A correct starting value avoids both problems.

A second alternative is to filter p1 first and run the loop over the filtered list only. That looks tidy, but it changes the failure path. Today, once currentState is LoadFailed, the next item of any kind makes the listener receive LayerItemEmpty and ends invoke. If the only item after the failure were one without a view, a filtered loop would finish without sending that event. So I keep the loop over p1 and let the count alone use the new decision.

The decision goes into a private function, getsView, which takes the item and a Boolean that says whether there is a group. It answers true for the types that always get a view, hasGroup for ProductLayer and PeltedorLayer, and false for everything else. I pass a Boolean rather than the group itself because the function only needs to know whether a group exists.

The cost is that the content types now stand in two places: in the when that builds the views and in the one that counts them. Merging them would mean turning every branch into a stored builder, which is a far larger rewrite for a counting fault. I prefer to state the dependency in a comment at both places. I also write the types in getsView in the order of the loop's branches, so that an item whose content matched more than one type would be decided by the same branch in both.

The group needs some care. If the count read owner.group and the branches read it again later, the two could disagree if something replaced the group during the pass, for instance a callback raised by a load. I therefore read it once into passGroup, and the product and session branches use that value. An item counted because a group was present then always finds that group when its branch runs.

I read passGroup after the removal events have gone out, not at the very top of invoke. The action listener runs the receiver's code during those events, and today the group is read only after them. With this order, a listener that changed the group while handling a removal would still have its change respected. The only visible difference is that a group set or cleared while the views are being built no longer affects the product and session items of that same pass.

If no item of an initial load gets a view, both counters now start at 0 instead of at the list size. An empty p1 already produces 0 and 0 today, so this is not a new value for the owner. Still, no callback will arrive in that case, and whether the owner regards such a story as finished is its own decision. I do not add a completion signal here, because I would be guessing at its contract.

Nothing changes after the initial load, since both assignments stay inside the isInitialLoad check and the existing counters are left alone. The constructor and the signature of invoke also stay the same. That matters because StoryLayer assigns LayersUpdateReference(this@StoryLayer) to onMetadataUpdated, and that assignment keeps compiling as it is.

A test should pin down the starting values with a list that mixes an ordinary item, a product item, a session item and an item of an unlisted type. With a group the counters should start at 3, and without one at 1. It should read them before any load has reported, or use views that do not finish on their own. Two further cases are worth having: an update after the initial load keeps the same counter objects, and a LoadFailed state followed only by an item without a view still sends LayerItemEmpty. The last one guards the reason for looping over the whole of p1.

@@ -4,7 +4,9 @@
  * its content type. Each view is created with the owner's context and sizes, handed to owner.bind,
  * wired with small callback objects that relay its events back to the owner, and then told to
  * start loading. Building stops once the owner's state is LoadFailed, and on the initial load the
- * owner's pending buffer and load counters are reset to the number of items to build.
+ * owner's pending buffer and load counters are reset to the number of items that get a view. Items
+ * with an unhandled content type, and product or session items while the owner has no group, get
+ * none and are left out of that number.
  */
 package peltedor.view
 
@@ -33,6 +35,10 @@
     kotlin.jvm.functions.Function2<List<LayerItem>, List<LayerItem>, Unit> {
     /**
      * p1 holds the items to build views for, p2 the items whose views are to be removed.
+     *
+     * Not every item in p1 has to lead to a view. Those that do not are passed over without an
+     * event, and on the initial load they are not counted as pending either, because no view
+     * exists that could report them as loaded.
      */
     override fun invoke(p1: List<LayerItem>, p2: List<LayerItem>) {
         // Removals are sent before any new view is built, one LayerRemover event per item; nothing
@@ -40,19 +46,29 @@
         p2.forEach { item ->
             owner.actionListener?.onLayerEvent(LayerRemover(layerItem = item, container = owner))
         }
-        // Both counters are replaced before any view below is created, so they start at p1.size
-        // for this pass (three items give 3 and 3). After the initial load, the existing counters
-        // are left as they are.
+        // The group is read once, after the removals and before the counting, so the product and
+        // session branches below go by the same value as the counters.
+        val passGroup = owner.group
+
+        // Both counters are replaced before any view below is created. They start at the number of
+        // items that get a view in this pass, not at p1.size, because an item without a view never
+        // raises a load callback (three items, one of them without a view, give 2 and 2). After
+        // the initial load, the existing counters are left as they are.
         if (owner.isInitialLoad) {
-            owner.pendingBufferCount = AtomicInteger(p1.size)
-            owner.pendingLoadCount = AtomicInteger(p1.size)
+            val viewCount = p1.count { getsView(it, passGroup != null) }
+            owner.pendingBufferCount = AtomicInteger(viewCount)
+            owner.pendingLoadCount = AtomicInteger(viewCount)
         }
 
-        // The state is checked for each item, so a failure that sets LoadFailed, for example
-        // through LayerLoadFailHandler, stops every item the loop reaches after it.
+        // The loop runs over all of p1, including items without a view, so that any item reached
+        // after a failure still leads to the LayerItemEmpty event below. The state is checked for
+        // each item, so a failure that sets LoadFailed, for example through LayerLoadFailHandler,
+        // stops every item the loop reaches after it.
         p1.forEach { layerItem ->
             if (owner.currentState != StoryLayer.LoadState.LoadFailed) {
-                // Content types not listed in this when statement get no view.
+                // Content types not listed in this when statement get no view. A branch that is
+                // added here, or that starts to skip items, needs the same change in getsView;
+                // otherwise the counters no longer match the views.
                 when (layerItem.content) {
                     is QuizLayer -> {
                         // Every branch binds the view to the item and sets its callbacks before
@@ -139,8 +155,8 @@
 
                     is ProductLayer -> {
                         // Without a group only this item is skipped; return@forEach moves on to
-                        // the next item.
-                        val group = owner.group ?: return@forEach
+                        // the next item. getsView has left such an item out of the counters.
+                        val group = passGroup ?: return@forEach
                         val layer = ProductLayerView(owner.context, owner.peltedorItem, group.data, owner.width, owner.height).apply {
                             owner.bind(layerItem, this)
                             onLayerLoad = ProductLoadRelay(owner, this)
@@ -236,9 +252,10 @@
                     }
 
                     is PeltedorLayer -> {
-                        // Same null-group skip as the product branch; the session player also
-                        // reports video readiness, buffering start and end, and session time.
-                        val group = owner.group ?: return@forEach
+                        // Same null-group skip as the product branch, also left out of the
+                        // counters; the session player also reports video readiness, buffering
+                        // start and end, and session time.
+                        val group = passGroup ?: return@forEach
                         val layer = StorySessionPlayer(owner.context, owner.peltedorItem, group).apply {
                             owner.bind(layerItem, this)
                             onLayerLoad = SessionLoadRelay(owner, this)
@@ -286,4 +303,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke creates a view for the item, given whether the owner has a group. Only
+     * such items can report a load, so only they are counted as pending on the initial load.
+     *
+     * The types stand in the order of the branches in invoke, so content that matched more than
+     * one of them would be decided by the same branch in both places.
+     */
+    private fun getsView(item: LayerItem, hasGroup: Boolean): Boolean =
+        when (item.content) {
+            is QuizLayer,
+            is ButtonLayer,
+            is TextLayer,
+            is StoryListLayer,
+            is ImageLayer,
+            is FrameLayer,
+            is EmojiLayer -> true
+
+            // The product view is built from the group's data.
+            is ProductLayer -> hasGroup
+
+            is PollLayer,
+            is AdLayer,
+            is GifLayer,
+            is ComponentLayer,
+            is VersionData,
+            is VideoLayer -> true
+
+            // The session player is handed the group itself.
+            is PeltedorLayer -> hasGroup
+
+            is ProductListLayer,
+            is MediaLayer -> true
+
+            // No branch in invoke handles any other content type.
+            else -> false
+        }
 }
